Changing the nickname on the account screen is awkward. The dialog opens with an empty field, so a small correction means retyping the whole name. It closes as soon as save is tapped, so a refused change loses the typed text. The text is also lost if the screen is recreated. Blank names and stray surrounding spaces are sent as typed.

The dialog should start from the current nickname and stay open until the change succeeds. It should keep its text after a failure or a recreation, drop surrounding spaces, and allow saving only a non-blank, changed name.

The nickname row opens a dialog built in `editNickname`. It creates a bare `EditText`, gives it no text, and attaches a positive button whose listener immediately sends whatever the field holds through `ModifyNicknameModel`. The result callback either calls `showAccount` or shows an error toast. That is the whole flow, and most of the awkwardness follows from how little it remembers.

The first gap is the empty field. The account is already loaded, and `showAccount` reads `getUserName` to fill the row, but the dialog ignores it. Someone whose nickname is "Ann" and who wants "Anna" has to type all four letters, with the old name hidden behind the dialog.

The second gap comes from the platform. A listener passed to `setPositiveButton` runs and then `AlertDialog` dismisses itself, whatever the listener did. The request is answered later, so by the time `onModifyNicknameResult` reports a non-zero result, the field is gone. The user sees an error toast over a closed dialog and has to start again from an empty field.

The third gap is that the text lives only in a local `EditText` inside a plain dialog. The activity does not save such a dialog as part of its own view state. If the system recreates the screen while the dialog is open, the draft disappears, and the dialog's window is still attached when the old activity is destroyed.

To keep the dialog open I pass null as the positive listener and set a click listener on the button itself after `show()`. That replaces the internal listener that dismisses, so closing becomes my decision. The alternative of reopening a fresh dialog on failure would make the window flicker, and the text would still have to be carried across. Keeping the one the user is already looking at is simpler and more honest.

The state for one opening of the dialog goes into a private inner class, `NicknameEditor`, which owns its field, its dialog and a `saving` flag. I prefer this to loose fields on the activity because an answer can arrive late. Suppose the user taps save, cancels, and opens the dialog again before the first answer comes. With shared fields the old answer would close the new dialog. With one object per opening, it only touches its own dialog, and dismissing one that is already closed does nothing.

While a request is under way the field and the save button are disabled, so the same change cannot be sent twice from one dialog and the text cannot drift from what was sent. Cancel stays available, so a missing answer does not trap the user. Cancelling does not recall a request already sent, which is also true today, and a later success still calls `showAccount`.

The save button is enabled only when the trimmed text is not empty and differs from the stored nickname. With "Ann" stored, today's field starts empty, and typing " Anna " sends " Anna " with both spaces. Under the new behaviour the field starts as "Ann" with save disabled, and changing it to " Anna " enables save and sends "Anna". If the user types three spaces, today those three spaces are sent, while now they trim to an empty string and save stays disabled.

The refused case works out as follows. The user types "Anna" and the model reports a non-zero result. Today the toast appears and the text is already lost. In the new flow the same toast appears, the field is enabled again with "Anna" in it, and the button is checked afresh, so a second tap simply retries. On a result of 0 the dialog closes and `showAccount` refreshes the row, as it does now.

Both the prefill and the comparison need the stored nickname as a string that is never null, and so does the row. I move that into `storedNickname`, which returns an empty string when there is no account or no name. The row text is unchanged by this: label, two spaces, then the name or nothing. With no account the dialog opens empty and any non-blank name can be saved. A stored name that itself carries outer spaces differs from its trimmed form, so save is enabled at once, which lets the user clean it up.

For recreation, `onSaveInstanceState` stores the raw text of an open dialog, and `onCreate` reads it back into `nicknameDraft`. I reopen the dialog in `onResume` after `showAccount` rather than in `onCreate`, because the account is not loaded before then and the save button would compare against nothing. The draft is cleared once used, so later resumes do not bring the dialog back. An empty draft still counts as a draft, since the test is for null. A draft that was read but never reopened is passed on if the state is saved again.

`onDestroy` dismisses the dialog so its window does not outlive the activity. The state is saved before that point, so the draft is safe. One case remains: if the screen is recreated while a request is in flight, the answer goes to the old instance and the new one offers the draft with save enabled. At worst the same name is sent again, which should be harmless, and it is better than dropping text whose fate is unknown.

Nothing changes for whoever opens the screen. The personal fragment starts it with an ordinary intent for the class, and no extra is needed. The differences are all inside the nickname dialog. Blocking a blank name does mean a nickname can no longer be cleared from here. I take that as intended, since a blank name leaves the row with only its label.

A test should open the dialog with a stored "Ann" and check that the field holds "Ann" and save is disabled, then type " Anna " and check that "Anna" is what gets requested. It should cover a blank entry, a non-zero result that leaves the dialog showing with its text and save enabled, and a zero result that closes it. It should also recreate the activity with a half-typed name and find it again, and check that after cancelling and reopening, the first answer leaves the second dialog open. Any existing check that expects outer spaces to be sent would have to follow the new rule.

@@ -3,7 +3,8 @@
  * a logout button, in a layout built in code. Every row sends clicks to one handler that tells
  * rows apart by view identity. The account is reloaded on every resume so changes made on the bind
  * screens appear when the user returns. Phone and email binding begin an AppManager activity path
- * that the bind screens later close together.
+ * that the bind screens later close together. The nickname is edited in a dialog that stays open
+ * until the change succeeds and whose text survives the screen being recreated.
  */
 package com.zenlavex.homemate.user;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
  * 个人账号页面：手机、邮箱、第三方账号的绑定入口，昵称和密码的修改，退出登录
  */
 public class UserActivity extends BaseActivity {
+    private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+
     private TextView phoneView;
     private TextView emailView;
     private TextView thirdView;
@@ -42,10 +47,14 @@
     private TextView passwordView;
     private Button logoutButton;
     /**
-     * Refreshed in showAccount and read by onClick to choose between the info and bind screens; it
-     * may stay null.
+     * Refreshed in showAccount and read by onClick to choose between the info and bind screens, and
+     * by the nickname dialog for the current name; it may stay null.
      */
     private Account account;
+    /** The last opened nickname dialog, which may be closed already; null before the first one. */
+    private NicknameEditor nicknameEditor;
+    /** Text of a dialog that was open when the screen was recreated, until onResume reopens it. */
+    private String nicknameDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         logoutButton.setOnClickListener(this);
         root.addView(logoutButton);
         setContentView(root);
+        if (savedInstanceState != null) {
+            nicknameDraft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        }
     }
 
     private TextView addRow(LinearLayout root) {
@@ -83,6 +95,28 @@
         // Runs on every return, not only at creation, so a contact bound on a child screen appears
         // at once.
         showAccount();
+        if (nicknameDraft != null) {
+            // Reopened only after the account is loaded, because the save button compares with it.
+            nicknameEditor = new NicknameEditor(nicknameDraft);
+            nicknameDraft = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that has not been reopened yet is carried over as it is.
+        boolean editing = nicknameEditor != null && nicknameEditor.dialog.isShowing();
+        outState.putString(STATE_NICKNAME_DRAFT,
+                editing ? nicknameEditor.nicknameEdit.getText().toString() : nicknameDraft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nicknameEditor != null) {
+            nicknameEditor.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showAccount() {
@@ -97,31 +131,13 @@
         String email = account != null ? account.getEmail() : null;
         phoneView.setText(getString(R.string.user_phone) + "  " + (TextUtils.isEmpty(phone) ? "" : phone));
         emailView.setText(getString(R.string.user_email) + "  " + (TextUtils.isEmpty(email) ? "" : email));
+        nicknameView.setText(getString(R.string.user_nickname) + "  " + storedNickname());
+    }
+
+    /** The nickname of the loaded account, or an empty string when there is none. */
+    private String storedNickname() {
         String nickname = account != null ? account.getUserName() : null;
-        nicknameView.setText(getString(R.string.user_nickname) + "  " + (TextUtils.isEmpty(nickname) ? "" : nickname));
-    }
-
-    private void editNickname() {
-        final EditText nicknameEdit = new EditText(this);
-        new AlertDialog.Builder(this).setTitle(R.string.user_nickname).setView(nicknameEdit)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // On success the account is re-read and shown again; the nickname is sent
-                        // untrimmed, exactly as typed.
-                        new ModifyNicknameModel(mAppContext) {
-                            @Override
-                            public void onModifyNicknameResult(int result) {
-                                if (result == 0) {
-                                    showAccount();
-                                } else {
-                                    ToastUtil2.showErrorToast(result);
-                                }
-                            }
-                        }.requestModifyNickname(userId, nicknameEdit.getText().toString());
-                    }
-                }).show();
+        return TextUtils.isEmpty(nickname) ? "" : nickname;
     }
 
     @Override
@@ -143,7 +159,7 @@
         } else if (v == thirdView) {
             startActivity(new Intent(this, UserThirdActivity.class));
         } else if (v == nicknameView) {
-            editNickname();
+            nicknameEditor = new NicknameEditor(storedNickname());
         } else if (v == passwordView) {
             // 修改当前账号的密码，完成后以账号的手机或邮箱重新登录
             boolean byEmail = account != null && !TextUtils.isEmpty(account.getEmail());
@@ -163,4 +179,77 @@
             finish();
         }
     }
+
+    /**
+     * One opening of the nickname dialog. Each opening has its own field and dialog, so a late
+     * answer to a cancelled one does not touch a newer one.
+     */
+    private class NicknameEditor implements TextWatcher, View.OnClickListener {
+        private final EditText nicknameEdit;
+        private final AlertDialog dialog;
+        private boolean saving;
+
+        NicknameEditor(String text) {
+            nicknameEdit = new EditText(UserActivity.this);
+            nicknameEdit.setText(text);
+            nicknameEdit.setSelection(nicknameEdit.length());
+            dialog = new AlertDialog.Builder(UserActivity.this).setTitle(R.string.user_nickname).setView(nicknameEdit)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.save, null).show();
+            // Set on the button itself, because a listener given to the builder closes the dialog.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+            nicknameEdit.addTextChangedListener(this);
+            updateSaveButton();
+        }
+
+        private String typedNickname() {
+            return nicknameEdit.getText().toString().trim();
+        }
+
+        private void updateSaveButton() {
+            String typed = typedNickname();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(!saving && !TextUtils.isEmpty(typed) && !typed.equals(storedNickname()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            saving = true;
+            nicknameEdit.setEnabled(false);
+            updateSaveButton();
+            new ModifyNicknameModel(mAppContext) {
+                @Override
+                public void onModifyNicknameResult(int result) {
+                    NicknameEditor.this.onSaveResult(result);
+                }
+            }.requestModifyNickname(userId, typedNickname());
+        }
+
+        private void onSaveResult(int result) {
+            saving = false;
+            if (result == 0) {
+                dialog.dismiss();
+                showAccount();
+            } else {
+                // The dialog keeps the typed text, so the user can correct it or try again.
+                ToastUtil2.showErrorToast(result);
+                nicknameEdit.setEnabled(true);
+                nicknameEdit.requestFocus();
+                updateSaveButton();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    }
 }
